On the bulk single-digit screen, a mistaken tap on a digit cannot be undone where it was made. Pressing a digit, briefly or for long, only ever adds the typed amount, and the bid can be taken back only through the cart. Holding a finger on a digit that already carries a bid should take that whole bid back: its tally, the bid count, the total, the wallet points and the cart views must all follow. No dialog should appear, and the screen should stay open. Holding a digit without a bid should keep working as a tap.

The ten digit layouts each get a click listener in `onCreate` and nothing else. A long press therefore has no meaning of its own: when the finger lifts, Android treats it as an ordinary click and the typed amount goes onto the digit. The one way to reverse a bid is `onBetAdded`, the cart callback, which works on a position in the cart. Someone who taps 3 instead of 4 has to leave the digits to repair it.

Long press is the natural gesture, because it sits on the digit that was mistapped and needs no new control in the layout. I attach the listeners in a loop over the ten layouts, in digit order, so the index doubles as the digit text. The click listeners and their codes stay as they are. The listener's return value matters: true means the press is consumed and no click follows, false lets the click go ahead. So `clearDigit` returns true only when it has found and removed a bid, and an empty digit still behaves as if tapped.

The tempting shortcut is to look up the position and call `onBetAdded`. I don't want that, because the method belongs to the cart dialog. The note on `isFinishPending` says that removing the last bet there can dismiss `confirmDialog` and finish the activity, and that removing another bet re-shows the dialog. Either would be a surprise to someone correcting a tap on the main screen. It also probably relies on the adapter to take the row out of the list, and the adapter may not exist until the cart has been opened. So `clearDigit` removes from `bets` directly.

What the two paths do share is the end: bid count, total text, and the visibility of the cart group, total group and submit button, all derived from `bets` and `runningTotal`. I move that block unchanged into `showCart` and let both call it, so the rule for an empty cart lives in one place for removals. `onBetAdded` runs the same statements at the same point as before.

Take a balance of "1000", a bid of 50 on digit 3 and one of 40 on digit 7, with 50 still typed in. The total reads 90 and the wallet 910. Holding 3 today counts as another tap, so digit 3 goes to 100, the total to 140 and the wallet to 860. With the new listener the bid on 3 disappears, the count is 1, the total is 40 and the wallet shows 960. If I then hold 7, the total is "0", the wallet is back at 1000, and both groups and the submit button are hidden, with the screen still open.

The order inside `clearDigit` needs some care. The amount is read before the bid leaves the list, since it is needed for both the tally and the total. The wallet text is computed as `balance` minus the new `runningTotal`, which avoids parsing the displayed points back. There is at most one bid per digit, because repeated taps merge into the existing one, so the loop can return at the first match. If an adapter is left over from an earlier visit to the cart, it is told about the removed row. It probably works on the same list, which still has to be checked.

Before the date response arrives, `balance` may still be empty text, which would not parse. That is harmless here, since no bid can be held yet and the method returns false before touching it. Two comments need mending as well: the file header should mention the new way to remove a bid, and the `isFinishPending` note should say that it concerns removals from the cart.

Tests should pin down the example above: holding one of two digits, then the last one, checking `bets`, the total, the wallet text, the held digit's tally and the visibility of the submit button. One case should hold a digit without having opened the cart, so that `betAdapter` is null. Another should hold a digit that has no bid and confirm that the long press is not consumed and `bets` is unchanged by it.

@@ -4,9 +4,9 @@
  * the amount against the allowed range and the points left, then either merges it into the bet
  * already held for that digit or appends a new one. It then recomputes the running total and the
  * wallet text. onBetAdded is the cart callback that removes the bet at a position and reverses its
- * effect on the tally, total and wallet points. The fields bets, runningTotal, balance and
- * remainingPoints are shared by both paths, and onCreate must fill the intent-driven fields before
- * either runs.
+ * effect on the tally, total and wallet points. clearDigit does the same for a long-pressed digit,
+ * outside the cart. The fields bets, runningTotal, balance and remainingPoints are shared by these
+ * paths, and onCreate must fill the intent-driven fields before any of them runs.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
 
@@ -79,8 +79,9 @@
     public boolean isInjected = false;
 
     /**
-     * When true, removing the last bet dismisses confirmDialog and finishes the activity, and
-     * removing any other bet re-shows the dialog; confirmDialog must then be non-null.
+     * When true, removing the last bet from the cart dismisses confirmDialog and finishes the
+     * activity, and removing any other bet there re-shows the dialog; confirmDialog must then be
+     * non-null. A long press on a digit does neither.
      */
     public boolean isFinishPending;
 
@@ -266,13 +267,42 @@
             }
         }
 
-        // The bet count, the total and the cart views follow the cart; an empty cart keeps the
-        // submit button hidden.
+        showCart();
+    }
+
+    /**
+     * The bet count, the total and the cart views follow the cart; an empty cart keeps the submit
+     * button hidden.
+     */
+    private void showCart() {
         getBinding().bidCountText.setText(String.valueOf(bets.size()));
         getBinding().totalText.setText(runningTotal);
         getBinding().cartGroup.setVisibility(bets.isEmpty() ? View.GONE : View.VISIBLE);
         getBinding().totalGroup.setVisibility(bets.isEmpty() ? View.GONE : View.VISIBLE);
         binding.submitButton.setVisibility(bets.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes back the whole bet held for digit, without any dialog. Returns false when there is
+     * none, so that the long press still ends in a normal tap.
+     */
+    private boolean clearDigit(String digit) {
+        for (int i = 0; i < bets.size(); i++) {
+            if (Intrinsics.areEqual(bets.get(i).getDigit(), digit)) {
+                final String bidAmount = bets.get(i).getAmount();
+                lowerTally(digit, bidAmount);
+                bets.remove(i);
+                if (betAdapter != null) {
+                    betAdapter.notifyItemRemoved(i);
+                }
+
+                runningTotal = AmountUtils.subtract(Integer.parseInt(runningTotal), bidAmount);
+                ((MaterialTextView) binding.walletLayout.pointsText).setText(String.format(getString(R.string.wallet_points), AmountUtils.subtract(Integer.parseInt(balance), runningTotal)));
+                showCart();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -379,6 +409,14 @@
         getBinding().digit7Layout.setOnClickListener(new ButtonClickListener(this, 8));
         getBinding().digit8Layout.setOnClickListener(new ButtonClickListener(this, 9));
         getBinding().digit9Layout.setOnClickListener(new ButtonClickListener(this, 10));
+
+        // A long press takes back the digit's bet; the array index is the digit.
+        View[] digitLayouts = {getBinding().digit0Layout, getBinding().digit1Layout, getBinding().digit2Layout, getBinding().digit3Layout, getBinding().digit4Layout,
+                getBinding().digit5Layout, getBinding().digit6Layout, getBinding().digit7Layout, getBinding().digit8Layout, getBinding().digit9Layout};
+        for (int i = 0; i < digitLayouts.length; i++) {
+            final String digit = String.valueOf(i);
+            digitLayouts[i].setOnLongClickListener(view -> clearDigit(digit));
+        }
 
         getBinding().submitButton.setOnClickListener(new ButtonClickListener(this, 17));
     }
